Whoever asks for a hotel's pictures always gets every picture with a known size, ordered around one fixed idea of what counts as large: a side of at least 900. A preview strip or a very large screen needs something else, and today it has to filter and reorder the list itself. Callers should be able to say, per request, from which side length a picture counts as large, below which size pictures are left out, and how many they want at most, with large ones kept first. Non-positive values should be refused. Requests without such wishes must behave exactly as now.

The picture side of this class has one fixed policy. fetchPictures takes a hotel key and nothing else, and the grouping behind it tests height < 900 && width < 900 to decide that a picture is small. Everything else with a known size is large. The only things that ever fall out are pictures whose width or height is null. So a caller can influence which hotel it asks about, but not which pictures are useful to it.

That matters because 900 is only a sensible border for one kind of display. For a strip of previews, a 640x480 picture is perfectly good and a long tail of further pictures is waste. For a big screen, a 950x600 picture is hardly large, yet it stands in the front group beside one of 2000x1500. The returned list does carry width and height, so a caller could sort it out afterwards, but then the rule for what is large would live in two places and could drift apart.

I want three settings, and they belong together because they all answer the question of which sizes the caller has a use for: the side length from which a picture is large, a minimum below which it is left out, and a maximum count. I put them in one small value, PictureSelection, with a Builder. The loop in fetchPictures already fills a HotelMedia.Builder through setters and build(), so that shape is familiar here, and it avoids a call with three bare int arguments that are easy to swap.

The existing entry points have to stay. HotelMediaManager calls remoteAccess.fetchPictures(hotelKey) in two places, and neither should notice anything. I therefore keep the one-argument fetchPictures and let it pass on a constant selection, ALL_PICTURES, built with no settings. splitPicturesBySize is public too, so I treat it the same way: the one-argument form remains and hands over to a two-argument form that does the work.

The minimum needs a definition for pictures that are not square. The present rule calls a picture large when either side reaches the border, which is the same as saying that its longer side does. I use the longer side for the minimum as well, so both settings measure the same thing. The alternative, requiring both sides to reach the minimum, would throw out wide panoramas for being low, and a caller would have to remember that the two numbers are measured differently.

With the longer side computed once as Math.max(width, height), the small test becomes longSide < selection.largeEdge. For a largeEdge of 900 this is exactly the old condition: both sides are below 900 precisely when the larger of them is. Hence 899x899 stays small and 1200x800 stays large. A picture of 900x100 is also still large, since the comparison is strict.

Take a set in this order: 640x480, 1200x800, 899x899, 2000x1500. Today the result is 1200x800, 2000x1500, 640x480, 899x899: the two large ones in input order, then the two small ones. The one-argument call gives the same list afterwards. With a large border of 1500, a minimum of 800 and a maximum of 2, the first picture is dropped because 640 is below 800. Then 1200x800 and 899x899 count as small, 2000x1500 is the only large one, and the result is 2000x1500 followed by 1200x800.

The unset minimum needs some care. It is tempting to use 0 as a plain threshold and compare without a further check, but then a picture with negative sides, say -1x-1, would suddenly vanish, while at present it lands in the small group. The one-argument call must not change even for such odd data. So 0 is a marker, NO_LIMIT, and the minimum is only looked at when it differs from that marker. The maximum count follows the same convention.

The maximum is applied in the loop that builds the HotelMedia values, not while grouping. At that point the large pictures already come before the small ones, so cutting there keeps the large ones. Cutting during grouping would take whichever pictures the server happens to send first and could lose a large one to a small one. It also leaves splitPicturesBySize with a clear job: it groups and drops by size, and it knows nothing of counts, which its comment should say.

Values below 1 make no sense for any of the three, and a 0 passed explicitly would collide with the marker and quietly mean no limit at all. A caller that computes a count of 0 from a layout not yet measured would then receive everything, the opposite of what it asked. The setters therefore throw IllegalArgumentException with the setting's name and the value. That surfaces while the selection is being built, before any request goes out, and it stays apart from HotelMediaRemoteException, which tells callers that the remote call failed.

I do not forbid a minimum above the large border. With a border of 900 and a minimum of 1000, a 950x600 picture is dropped and everything that remains is large, so the small group is simply empty. That is a consistent answer, and checking the two against each other would make the builder depend on the order in which setters are called or move the check into build(), for no gain.

Nothing is sent differently. The request is still made by HotelMediaHelper.createPicturesRequest from the context and the hotel key, and the selection only acts on the response. I considered asking the server for certain sizes, but whether the request type supports that would have to be checked, and it is not needed for this purpose. The consequence is that a small maximum saves the caller work and probably later image downloads, not the size of this response. Still only the set at index 0 is read, and I leave that alone.

A null picture list returns the empty PictureGroups before the selection is looked at, as it does today. The summary at the top of the file describes how pictures are ordered, so it should mention the selection and what holds without one. The comment on the one-argument splitPicturesBySize speaks of 900 and remains right, because that form always uses the default border.

Tests should first pin the unchanged behaviour: the four-picture example through the one-argument call, plus 899x899 against 900x100 for the border. Then come the new settings one at a time: a picture whose longer side equals the minimum is kept and one that is a single unit shorter is dropped, and a maximum of 1 returns the first large picture even when a small one precedes it in the response. A maximum above the number of pictures returns them all. Finally, each setter should reject 0 and -1 and accept 1.

@@ -3,6 +3,9 @@
  * list of HotelMedia values. fetchPictures builds its request through HotelMediaHelper and sends
  * it with the WebserviceOperationLandscape. It then reads only the first picture set of the
  * response and passes it through splitPicturesBySize, so large pictures come before small ones.
+ * A PictureSelection lets the caller move the border between large and small, leave out pictures
+ * below a minimum size and cap their number. Without one, the border is 900 and every picture
+ * with a known size is returned.
  * fetchVideos sends a videos request keyed by the hotel and maps each video one to one. Both
  * methods turn an HRSException into HotelMediaRemoteException, and otherwise return a new list
  * that is empty when the response is null.
@@ -34,6 +37,12 @@
  */
 public class HotelMediaRemoteAccess {
 
+    /** Side length from which a picture counts as large unless the caller chooses another one. */
+    private static final int DEFAULT_LARGE_EDGE = 900;
+
+    /** Used when the caller states no wishes: default border, no minimum size, no maximum count. */
+    private static final PictureSelection ALL_PICTURES = new PictureSelection.Builder().build();
+
     public final Context appContext;
     public final WebserviceOperationLandscape requestSender;
 
@@ -54,6 +63,22 @@
      * @throws HotelMediaRemoteException
      */
     public List<HotelMedia> fetchPictures(String hotelKey) throws HotelMediaRemoteException {
+        return fetchPictures(hotelKey, ALL_PICTURES);
+    }
+
+    /**
+     * Loads the pictures of a hotel like {@link #fetchPictures(String)}, but returns only those
+     * that match the selection. The selection is applied to the response; the request is the same.
+     *
+     * @param hotelKey
+     *         unique id
+     * @param selection
+     *         which picture sizes are wanted and how many, not null
+     * @return
+     *         the matching pictures, large ones first. Can be empty, but not null.
+     * @throws HotelMediaRemoteException
+     */
+    public List<HotelMedia> fetchPictures(String hotelKey, PictureSelection selection) throws HotelMediaRemoteException {
         List<HotelMedia> pictureList = new ArrayList<>();
         HRSHotelPicturesRequest picturesRequest = HotelMediaHelper.createPicturesRequest(appContext, hotelKey);
         try {
@@ -64,7 +89,7 @@
             // response has several sets, only the one at index 0 is read.
             if (picturesResponse != null && picturesResponse.getHotelPictures().size() > 0) {
                 HRSHotelPictures pictures = picturesResponse.getHotelPictures().get(0);
-                PictureGroups map = splitPicturesBySize(pictures.getPictures());
+                PictureGroups map = splitPicturesBySize(pictures.getPictures(), selection);
                 ArrayList<HRSHotelPicture> allPictures = new ArrayList<>();
                 // Both getters are null-checked because splitPicturesBySize returns a
                 // PictureGroups whose groups it never set when the input list is null.
@@ -77,6 +102,10 @@
                 // Every picture that reaches this loop has a non-null width and height, because
                 // splitPicturesBySize skipped the others.
                 for (HRSHotelPicture hrsHotelPicture : allPictures) {
+                    // The large pictures come first, so the cap cuts off small ones before them.
+                    if (selection.maxCount != PictureSelection.NO_LIMIT && pictureList.size() >= selection.maxCount) {
+                        break;
+                    }
                     HotelMedia.Builder builder = new HotelMedia.Builder();
                     builder.setId(hrsHotelPicture.getPictureId());
                     // Type 1 marks a picture and type 2 a video; ImageViewerActivity tests these
@@ -138,6 +167,15 @@
      * group.
      */
     public final PictureGroups splitPicturesBySize(List<HRSHotelPicture> allPictures) {
+        return splitPicturesBySize(allPictures, ALL_PICTURES);
+    }
+
+    /**
+     * Sorts pictures like {@link #splitPicturesBySize(List)}, but takes the border between large
+     * and small from the selection and leaves out pictures whose longer side is below its minimum.
+     * The maximum count of the selection is not applied here.
+     */
+    public final PictureGroups splitPicturesBySize(List<HRSHotelPicture> allPictures, PictureSelection selection) {
         PictureGroups result = new PictureGroups();
         if (allPictures == null) {
             return result;
@@ -152,7 +190,13 @@
                 continue;
             }
 
-            if (height < 900 && width < 900) {
+            int longSide = Math.max(width, height);
+            if (selection.minEdge != PictureSelection.NO_LIMIT && longSide < selection.minEdge) {
+                // smaller than the caller has a use for
+                continue;
+            }
+
+            if (longSide < selection.largeEdge) {
                 smallPictures.add(picture);
             } else {
                 landscapePictures.add(picture);
@@ -164,6 +208,60 @@
     }
 
     /**
+     * Says which pictures of a hotel a caller wants. Sizes refer to the longer side of a picture.
+     */
+    public static class PictureSelection {
+
+        private static final int NO_LIMIT = 0;
+
+        private final int largeEdge;
+        private final int minEdge;
+        private final int maxCount;
+
+        private PictureSelection(Builder builder) {
+            largeEdge = builder.largeEdge;
+            minEdge = builder.minEdge;
+            maxCount = builder.maxCount;
+        }
+
+        /**
+         * Every setter throws an IllegalArgumentException for values below 1.
+         */
+        public static class Builder {
+
+            private int largeEdge = DEFAULT_LARGE_EDGE;
+            private int minEdge = NO_LIMIT;
+            private int maxCount = NO_LIMIT;
+
+            /** Pictures whose longer side has at least this length count as large. */
+            public void setLargeEdge(int largeEdge) {
+                this.largeEdge = requirePositive("largeEdge", largeEdge);
+            }
+
+            /** Pictures whose longer side is below this length are left out. */
+            public void setMinEdge(int minEdge) {
+                this.minEdge = requirePositive("minEdge", minEdge);
+            }
+
+            /** At most this many pictures are returned, large ones first. */
+            public void setMaxCount(int maxCount) {
+                this.maxCount = requirePositive("maxCount", maxCount);
+            }
+
+            public PictureSelection build() {
+                return new PictureSelection(this);
+            }
+
+            private static int requirePositive(String name, int value) {
+                if (value < 1) {
+                    throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+                }
+                return value;
+            }
+        }
+    }
+
+    /**
      * Carries no message or cause; callers only learn that the call failed.
      */
     public static class HotelMediaRemoteException extends Exception {
